Task transfer ("转办") in the task controller has never been implemented. The `transfer` endpoint ignores its arguments and always reports success, so a user who hands a task to a colleague is told it worked while the task stays where it was. Transfer needs to really reassign the task, and the endpoint should report an error when there is nothing valid to transfer.

The related hand-offs are also missing. There is no way to delegate a task to someone and have it come back to its owner. There is also no record of who passed which task to whom, or why.

Today the `transfer` handler has the `taskId` and `userId` parameters in its signature, but its body is a single `return ResultData.build().success();`. The Javadoc says it plainly: "暂未实现，直接返回成功". Anything calling `/transfer` gets a success response whatever it sends. That includes a task id that does not exist, a blank target user, or a task that has already been completed. The caller has no way to tell a real transfer from a no-op. Of the problems in this controller, this one misleads users the most, because the UI will show the hand-off as done.

The controller already has what it needs. `TaskService` is injected and in use, and Activiti's `TaskService` provides `setAssignee`, `delegateTask`, `resolveTask` and comment storage. So I will implement the hand-off directly against `taskService`, the way `getFirstTask` already queries it. I will not route it through `taskBiz`. The biz layer has no transfer method that I can rely on, and inventing calls on it would mean guessing at code elsewhere.

Transfer means the task moves for good: the new user becomes the assignee and nothing points back. That is `taskService.setAssignee(taskId, userId)`. Delegation is a different operation in Activiti, and it is what users usually mean by "ask someone else to do this and give it back". `delegateTask` keeps the original assignee as owner, makes the delegate the assignee and sets the delegation state to PENDING. `resolveTask` then hands the task back to the owner. Without a resolve endpoint, a delegated task could never return, so delegation and resolution have to come as a pair. I am adding both next to transfer because together they complete the hand-off feature that the stub only pretended to offer.

Every hand-off needs an active task first. I will add one private lookup that returns null for a blank id and otherwise runs `createTaskQuery().taskId(taskId).active().singleResult()`. The `.active()` filter matches how `getFirstTask` already queries, so suspended tasks are not handed around. A completed task is no longer in the runtime task table, so the lookup returns null and the endpoint answers with `ResultData.build().error()`. I am deliberately keeping to the bare `error()` that this file already uses. I do not want to depend on some message-carrying variant of `ResultData` that I have not seen used here.

Transfer has these edge cases. A blank `userId` is an error, since setting the assignee to null would silently unassign the task. If `userId` equals the current assignee, nothing needs to change, so I return success without touching the task or writing a record. A task whose delegation state is PENDING must not be transferred. Doing so would overwrite the delegate as assignee while the owner still expects the task back, which leaves the task in a confused owner/assignee state. The user has to resolve it first, so that case returns an error.

Delegation has stricter preconditions. If the task has no assignee yet, for example a candidate-group task nobody has claimed, `delegateTask` would record a null owner, and resolving would hand the task back to nobody. So delegation requires a non-blank current assignee. Delegating to the current assignee is an error. So is re-delegating a task that is already PENDING, because that would discard the original owner chain. Resolving is allowed only while the state is PENDING. Any other state, including an already RESOLVED task, returns an error.

For traceability, each successful hand-off writes a process comment through `taskService.addComment(taskId, processInstanceId, type, message)` with a dedicated type constant. The message names the action (转办, 委派 or 归还), the previous assignee, the new assignee, and the reason if one is given. The reason is optional, so the existing caller of `/transfer`, which sends only `taskId` and `userId`, still binds and works. A dedicated comment type keeps these records apart from ordinary approval comments that other parts of the system probably store under the default type. That keeps approval-comment listings free of hand-off noise.

To read the records back, I am adding a `handoverHistory` endpoint next to `historyFlow`, since both describe a process instance's past. It takes `procInsId`. A blank id returns an error, matching the guard in `getVariableByProcInstId`. Otherwise it calls `getProcessInstanceComments(procInsId, type)` and returns a list of maps with `taskId`, `time` and `message`. I return plain maps rather than the `Comment` objects, because the engine's entity carries internal fields that the front end does not need.

I considered changing `claim` to reuse the new lookup, but that would change its behaviour for existing callers. The task does not ask for that, so `claim` stays as it is. The `transfer` mapping also stays a GET under the same path, so the existing frontend call keeps working. Only the response changes, from unconditional success to success when the transfer happened or was unnecessary.

Here is an example. Take an active task `t1` assigned to `u1`, and a call to `transfer?taskId=t1&userId=u2`. Today this returns success and `t1` is still assigned to `u1`. Afterwards, `t1` is assigned to `u2`, a comment "转办：u1 -> u2" is stored against the process instance, and the response is success. A call to `transfer?taskId=nope&userId=u2` currently also returns success. Afterwards the lookup finds no task and the response is `error()`.

A delegation round trip looks like this. `delegate?taskId=t1&userId=u3&reason=请协助` moves the assignee to `u3`, keeps `u1` as owner and records "委派：u1 -> u3，原因：请协助". A following `transfer?taskId=t1&userId=u4` is refused while the task is PENDING. `resolve?taskId=t1` gives the task back to `u1` and records "归还：u3 -> u1". After that, `handoverHistory?procInsId=...` lists both records.

The imports need `Comment` and `DelegationState` from `org.activiti.engine.task`. The message is assembled with `StringUtils.defaultString`, so an unassigned task's previous assignee prints as empty text instead of "null". Everything else comes from types the controller already imports.

Tests should pin the following. A transfer changes the assignee and writes exactly one comment of the hand-off type. A transfer to the current assignee leaves both the task and the comments untouched. A blank user id, an unknown task and a PENDING task all return error without side effects. Delegating an unassigned task is refused. Delegate followed by resolve restores the original assignee. `handoverHistory` returns only hand-off comments and not ordinary ones.

@@ -19,6 +19,8 @@
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricVariableInstance;
+import org.activiti.engine.task.Comment;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,11 @@
     @Autowired
     private HistoryService historyService;
 
+    /**
+     * 转办、委派、归还记录在流程评论中使用的类型
+     */
+    private static final String HANDOVER_COMMENT_TYPE = "handover";
+
 
     /**
      * 历史轨迹
@@ -58,6 +65,30 @@
     public ResultData historyFlow(String procInsId) {
         List<TaskBean> list = taskBiz.queryHistoryFlow(procInsId);
         return ResultData.build().success(list);
+    }
+
+    /**
+     * 转办、委派、归还记录
+     *
+     * @param procInsId 流程实例id
+     * @return
+     */
+    @GetMapping("/handoverHistory")
+    @ResponseBody
+    public ResultData handoverHistory(String procInsId) {
+        if (StringUtils.isBlank(procInsId)) {
+            return ResultData.build().error();
+        }
+        List<Comment> comments = taskService.getProcessInstanceComments(procInsId, HANDOVER_COMMENT_TYPE);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Comment comment : comments) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("taskId", comment.getTaskId());
+            record.put("time", comment.getTime());
+            record.put("message", comment.getFullMessage());
+            records.add(record);
+        }
+        return ResultData.build().success(records);
     }
 
     @GetMapping("/getVariableByProcInstId")
@@ -113,16 +144,81 @@
     }
 
     /**
-     * 流程转办交办，暂未实现，直接返回成功
-     *
-     * @param taskId
-     * @param userId
+     * 流程转办，任务直接交给新的办理人，不再归还
+     *
+     * @param taskId 任务id
+     * @param userId 接收人id
+     * @param reason 转办原因，可为空
      * @return
      */
     @GetMapping("transfer")
     @ResponseBody
-    public ResultData transfer(String taskId, String userId) {
-
+    public ResultData transfer(String taskId, String userId, String reason) {
+        if (StringUtils.isBlank(userId)) {
+            return ResultData.build().error();
+        }
+        Task task = findActiveTask(taskId);
+        if (task == null) {
+            return ResultData.build().error();
+        }
+        // 委派中的任务需先归还，否则会打乱所有人与办理人的关系
+        if (task.getDelegationState() == DelegationState.PENDING) {
+            return ResultData.build().error();
+        }
+        String fromUserId = task.getAssignee();
+        if (userId.equals(fromUserId)) {
+            return ResultData.build().success();
+        }
+        taskService.setAssignee(task.getId(), userId);
+        addHandoverComment(task, "转办", fromUserId, userId, reason);
+        return ResultData.build().success();
+    }
+
+    /**
+     * 流程委派，办理完成后需归还给原办理人
+     *
+     * @param taskId 任务id
+     * @param userId 被委派人id
+     * @param reason 委派原因，可为空
+     * @return
+     */
+    @GetMapping("delegate")
+    @ResponseBody
+    public ResultData delegate(String taskId, String userId, String reason) {
+        if (StringUtils.isBlank(userId)) {
+            return ResultData.build().error();
+        }
+        Task task = findActiveTask(taskId);
+        if (task == null || task.getDelegationState() == DelegationState.PENDING) {
+            return ResultData.build().error();
+        }
+        String fromUserId = task.getAssignee();
+        // 未签收的任务没有可归还的办理人
+        if (StringUtils.isBlank(fromUserId) || userId.equals(fromUserId)) {
+            return ResultData.build().error();
+        }
+        taskService.delegateTask(task.getId(), userId);
+        addHandoverComment(task, "委派", fromUserId, userId, reason);
+        return ResultData.build().success();
+    }
+
+    /**
+     * 归还委派的任务给原办理人
+     *
+     * @param taskId 任务id
+     * @param reason 说明，可为空
+     * @return
+     */
+    @GetMapping("resolve")
+    @ResponseBody
+    public ResultData resolve(String taskId, String reason) {
+        Task task = findActiveTask(taskId);
+        if (task == null || task.getDelegationState() != DelegationState.PENDING) {
+            return ResultData.build().error();
+        }
+        String fromUserId = task.getAssignee();
+        taskService.resolveTask(task.getId());
+        addHandoverComment(task, "归还", fromUserId, task.getOwner(), reason);
         return ResultData.build().success();
     }
 
@@ -185,4 +281,27 @@
         return ResultData.build().success(variable);
     }
 
+    /**
+     * 查询激活状态的任务，id为空或任务不存在时返回null
+     */
+    private Task findActiveTask(String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return null;
+        }
+        return taskService.createTaskQuery().taskId(taskId).active().singleResult();
+    }
+
+    /**
+     * 记录转办、委派、归还的流程评论
+     */
+    private void addHandoverComment(Task task, String action, String fromUserId, String toUserId, String reason) {
+        StringBuilder message = new StringBuilder(action);
+        message.append("：").append(StringUtils.defaultString(fromUserId))
+                .append(" -> ").append(StringUtils.defaultString(toUserId));
+        if (StringUtils.isNotBlank(reason)) {
+            message.append("，原因：").append(reason);
+        }
+        taskService.addComment(task.getId(), task.getProcessInstanceId(), HANDOVER_COMMENT_TYPE, message.toString());
+    }
+
 }
